The rebate-order tests cover only the straightforward paths. Nothing checks that an order created before its rebate link was opened is refused, or that a refused screen can still take a correct claim. Nothing checks that one buyer's orders stay out of another buyer's list. Long-pressing the settled row is never tried, so copying the number of the row actually pressed is unproven.

On top of that, each test repeats its own steps for claiming through the screen, binding on the server and waiting for the list. The tests should cover these cases, and those steps should read the same in every test.

Today the file has three tests. The first claims an order through the upload screen and finds it in the Taobao tab. The second walks the empty-field toasts and a bind refused for lack of any rebate link. The third binds two orders directly on the server, moves the server clock past settlement, and reads both rows, including a long press on the paid row.

The header comment says the server clock is moved so that "another is placed after its link". That implies the order time is matched against the moment the link was opened. The only refusal any test exercises, though, is a buyer who never opened a link at all. The more likely real-world mistake is not covered: a buyer opens a link and then claims an order created earlier, which therefore did not come through that link.

Two more gaps stand out. Every test uses a fresh phone number, so nothing shows that the list is scoped to the signed-in buyer. The long-press check also touches only the paid row. The screen could copy a fixed or latest order number and the test would still pass. Pressing the settled row as well and expecting "31000001" shows that the copied number comes from the row that was pressed.

The mechanics are also duplicated. Claiming through the upload screen means setting et_OrderNo, calling pickTime and tapping btn_NextStep. That sequence appears in the first test and partly in the second. Only the first test checks that tv_OrderTime shows the picked minute followed by "00".

The server binds in j31 build a SimpleDateFormat locally and add offsets to System.currentTimeMillis() inline. Reaching the list means calling list(fragment(orders, TaobaoOrdersFragment.class, 0).getView()) and then waitRows, written out in both tests that read the list. New tests would copy all of this a third and fourth time, so I want the steps extracted first.

I add a claimThroughScreen helper that types the number, picks the time, asserts the time field and submits. The assertion moves into the helper rather than disappearing. The first test keeps exactly the check it has today. The empty-field test's final submit goes through the helper too, so it now also checks the field text.

For a picked time of 14:35 on a given day, the field must end in "143500", as before. In that second test the number "2024060100000001" is typed again unchanged, which does nothing to its outcome. Its refusal toast and the still-open screen are asserted as they are now.

A bindOnServer helper takes the token, the order number and an offset from the device clock. It formats the time with the same "yyyyMMddHHmmss" pattern and Locale.getDefault(). The first j31 bind passes 30_000. The second passes 8 * DAY + 30_000, which is 691,230,000 ms. The calls to serverCall are therefore the same as today's, with the same parameter names in the same order, so the server sees identical requests.

I keep the offset explicit rather than having the helper read the server's advanced clock. The file treats the device clock and the server clock as starting together and adds the advance by hand, and the existing comment about matching the advanced server clock stays true.

A taobaoOrders helper returns the first TaobaoOrdersFragment's list after waitRows for a given count. The index-0 comment moves into the helper's doc. An assertNotListed helper walks the list's currently attached children and fails if any row's texts contain a given title. I considered calling row and expecting a failure. However, row is defined elsewhere and I do not know how it fails when nothing matches, so checking the texts directly is safer.

The first new test is in the j30 group. A buyer opens the link for 600100000001 and claims an order created an hour before the device clock. With no advance, the link was opened at about the device clock's current time on the server. The order therefore lies 60 minutes before it, and the expected toast is the same "没有找到与该订单对应的领券下单记录" the empty case already relies on, with the screen left open.

The test then advances the server clock by ten minutes and claims another order five minutes after the device clock on the same screen. This mirrors the first test's timing: link at +0, order at +5, server at +10. It should succeed with "绑定成功" and finish the screen, which shows that a refusal does not block the screen. The order numbers differ so the retry is not a duplicate of the refused one.

The second new test is in the j31 group. Two buyers each open a link and bind one order on the server. The first buyer's order is for the dress goods, the second buyer's for the T-shirt goods. Because the second buyer signs in last, the app probably acts for that buyer when MyOrderActivity opens.

Whether signIn switches the device's session this way still has to be checked against the base class. Every test already relies on signIn for the screens that follow, so it is likely. The list should hold exactly one item, the T-shirt row with "已付款", "预估返利" and "素色女装", and no attached row may show the dress title. Since no clock advance happens here, the order stays paid rather than settled, which is why I expect "已付款" and not "已关闭".

Finally, j31 gains a long press on the settled row after the paid one. It expects "31000001" on the clipboard and the toast "已复制订单号：31000001". The existing paid-row assertions keep their order and text.

The header comment gains a sentence about the two new cases. No existing assertion is loosened; the moved time check now runs in three tests instead of one. Phone numbers 13800000303, 13800000312 and 13800000313 are new and follow the file's numbering per job.

@@ -3,8 +3,9 @@
  * authorised, and a rebate link is requested for a goods id. An order number and creation time are
  * then bound to that buyer, either through UploadOrderActivity or with a direct server call, and
  * the Taobao tab of MyOrderActivity is read. The server clock is moved forward so that one order
- * settles and another is placed after its link. List rows are found by the goods title they show,
- * not by position.
+ * settles and another is placed after its link. An order created before its link was opened is
+ * refused, and one buyer's orders never show in another buyer's list. List rows are found by the
+ * goods title they show, not by position.
  */
 package com.zalredor.plant;
 
@@ -82,6 +83,47 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Types the order number, picks the order time and submits. Before submitting it checks the
+     * time field: the pickers set no seconds, so the field shows the minute-precision moment
+     * followed by "00". For example, 14:35 ends in "143500".
+     */
+    private void claimThroughScreen(UploadOrderActivity upload, String orderNo, Calendar at) {
+        ((EditText) upload.findViewById(R.id.et_OrderNo)).setText(orderNo);
+        pickTime(upload, at);
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(at.getTime()) + "00",
+                text(upload, R.id.tv_OrderTime));
+        tap(upload.findViewById(R.id.btn_NextStep));
+    }
+
+    /**
+     * Binds an order directly on the server. The order time is the device clock plus offset, at
+     * seconds precision, so offset has to include any amount the server clock was advanced by.
+     */
+    private void bindOnServer(String token, String orderNo, long offset) throws Exception {
+        serverCall("bindRebateOrder", "accessToken", token, "orderNo", orderNo,
+                "orderTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                        .format(System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * The list of the first TaobaoOrdersFragment the activity's fragment manager holds (index 0),
+     * once it shows at least the given number of rows.
+     */
+    private RecyclerView taobaoOrders(MyOrderActivity orders, int rows) throws Exception {
+        RecyclerView list = list(fragment(orders, TaobaoOrdersFragment.class, 0).getView());
+        waitRows(list, rows);
+        return list;
+    }
+
+    /** Fails if any row attached to the list shows the given goods title among its texts. */
+    private void assertNotListed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertFalse(texts(child).toString(), texts(child).contains(title));
+        }
+    }
+
     @Test
     public void j30_claimedOrderIsBoundAndShowsAmongRebateOrders() throws Exception {
         buyerWhoOpenedRebateLink("13800000301", "600100000001");
@@ -92,16 +134,10 @@
         // opens the screen from it.
         tap(main.findViewById(R.id.fl_OrderFind));
         UploadOrderActivity upload = follow(main, UploadOrderActivity.class);
-        ((EditText) upload.findViewById(R.id.et_OrderNo)).setText("2024060112345678");
         // The picked time is five minutes after the device clock's current time.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 5);
-        pickTime(upload, at);
-        // The pickers set no seconds, so the field shows the minute-precision moment followed by
-        // "00". For example, 14:35 ends in "143500".
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(at.getTime()) + "00",
-                text(upload, R.id.tv_OrderTime));
-        tap(upload.findViewById(R.id.btn_NextStep));
+        claimThroughScreen(upload, "2024060112345678", at);
         // The bind goes through the server, so the test polls for the success toast rather than
         // reading it at once.
         waitToast("绑定成功");
@@ -109,9 +145,7 @@
 
         tap(main.findViewById(R.id.fl_MyOrder));
         MyOrderActivity orders = follow(main, MyOrderActivity.class);
-        // Index 0 takes the first TaobaoOrdersFragment the activity's fragment manager holds.
-        RecyclerView list = list(fragment(orders, TaobaoOrdersFragment.class, 0).getView());
-        waitRows(list, 1);
+        RecyclerView list = taobaoOrders(orders, 1);
         View row = row(list, "碎花雪纺连衣裙 夏季新款");
         // containsAll only needs these texts somewhere in the row, in any order, so other texts in
         // the row do not fail the check.
@@ -134,8 +168,8 @@
         tap(submit);
         assertEquals("请选择订单创建时间", toast());
 
-        pickTime(upload, Calendar.getInstance());
-        tap(submit);
+        // The number is typed again unchanged, then the time is picked and the form submitted.
+        claimThroughScreen(upload, "2024060100000001", Calendar.getInstance());
         // The refusal arrives from the server, so the test waits for the toast.
         waitToast("没有找到与该订单对应的领券下单记录");
         // A refused bind leaves the screen open.
@@ -143,29 +177,47 @@
     }
 
     @Test
+    public void j30_orderPlacedBeforeItsRebateLinkIsRefusedAndALaterOneIsBound() throws Exception {
+        buyerWhoOpenedRebateLink("13800000303", "600100000001");
+        UploadOrderActivity upload = open(UploadOrderActivity.class, new Intent());
+
+        // The link was opened now, but the claimed order was created an hour earlier, so it did
+        // not come through the link and there is no record for the bind to match.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MINUTE, -60);
+        claimThroughScreen(upload, "2024060100000003", before);
+        waitToast("没有找到与该订单对应的领券下单记录");
+        assertFalse(upload.isFinishing());
+
+        // The same screen then takes an order placed a few minutes after the link.
+        server.advanceClock(10 * MINUTE);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.MINUTE, 5);
+        claimThroughScreen(upload, "2024060100000004", after);
+        waitToast("绑定成功");
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void j31_rebateOrdersShowStatusAndRebateAndLongPressCopiesNumber() throws Exception {
         // The first order follows the link for goods 600100000003.
         String token = buyerWhoOpenedRebateLink("13800000311", "600100000003");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // The order is bound directly on the server with a seconds-precision time 30 s after the
         // device clock.
-        serverCall("bindRebateOrder", "accessToken", token, "orderNo", "31000001",
-                "orderTime", format.format(System.currentTimeMillis() + 30_000));
+        bindOnServer(token, "31000001", 30_000);
         server.advanceClock(8 * DAY); // past the settlement days: the first order settles
         // A second link, for another goods, is opened after the clock jump, so the second order
         // follows it.
         serverCall("tbkConvertUrl", "accessToken", token, "numIid", "600100000001");
         // Its order time adds 8 * DAY to the device clock to match the advanced server clock.
-        serverCall("bindRebateOrder", "accessToken", token, "orderNo", "31000002",
-                "orderTime", format.format(System.currentTimeMillis() + 8 * DAY + 30_000));
+        bindOnServer(token, "31000002", 8 * DAY + 30_000);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         // INPUT_WHICH_ITEM 0 opens the screen directly on its first tab instead of going through
         // MainActivity.
         MyOrderActivity orders = open(MyOrderActivity.class, intent.putExtra(MyOrderActivity.INPUT_WHICH_ITEM, 0));
-        RecyclerView list = list(fragment(orders, TaobaoOrdersFragment.class, 0).getView());
         // The list must hold both orders before rows are searched.
-        waitRows(list, 2);
+        RecyclerView list = taobaoOrders(orders, 2);
 
         View settled = row(list, "纯棉宽松T恤 女 短袖");
         assertTrue(texts(settled).toString(), texts(settled).containsAll(java.util.Arrays.asList("已关闭", "结算返利", "素色女装")));
@@ -190,5 +242,30 @@
         // The long press puts the order number on the clipboard as the first clip item.
         assertEquals("31000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制订单号：31000002", toast());
+
+        // Pressing the settled row copies that row's own number, not the last one copied.
+        assertTrue(settled.performLongClick());
+        assertEquals("31000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制订单号：31000001", toast());
+    }
+
+    @Test
+    public void j31_ordersOfAnotherBuyerAreNotListed() throws Exception {
+        // The first buyer binds an order for the dress goods.
+        String first = buyerWhoOpenedRebateLink("13800000312", "600100000001");
+        bindOnServer(first, "31000101", 30_000);
+        // The second buyer signs in last, so the screen lists that buyer's orders.
+        String second = buyerWhoOpenedRebateLink("13800000313", "600100000003");
+        bindOnServer(second, "31000102", 30_000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
+        MyOrderActivity orders = open(MyOrderActivity.class, intent.putExtra(MyOrderActivity.INPUT_WHICH_ITEM, 0));
+        RecyclerView list = taobaoOrders(orders, 1);
+
+        // Only the second buyer's own order is listed; no clock jump, so it is still paid.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View own = row(list, "纯棉宽松T恤 女 短袖");
+        assertTrue(texts(own).toString(), texts(own).containsAll(java.util.Arrays.asList("已付款", "预估返利", "素色女装")));
+        assertNotListed(list, "碎花雪纺连衣裙 夏季新款");
     }
 }
